Looking up a sport's icon character or background drawable only works when the name is spelled exactly as the lookup data has it: lowercase, with spaces. A display name such as "Ice Hockey" or a slug such as "ice-hockey" finds nothing, so each screen has to convert the name itself, and a missed background is a null that crashes when used as an int. We want icon and background lookups that accept a sport name or slug in any case. An unknown sport should give no icon and the placeholder background. Existing direct lookups must keep behaving as they do.

The sport data sits in three public maps whose keys are lowercase names with plain spaces. The comment on TAXONOMY_FONT_MAPPING says it outright: matching is exact, and "Ice Hockey" finds nothing. That is reasonable for a map, but the map is also the only way in. Whoever holds a sport name has to know the key format and produce it before asking.

That cost already shows in the program. DailyEventsAdapter takes an event's slug and replaces hyphens with spaces before it reads the icon map, so slugs do arrive hyphenated. PredictDateHeadersListAdapter passes its sport value straight to the same map, which is fine only as long as that value is already in key form. The rule for turning a name into a key belongs next to the keys, not in each adapter.

The background maps have a sharper edge. Their values are Integer, and the comment on TAXONOMY_EVENT_BG_MAPPING warns that a missing key returns null, which throws if unboxed into an int. Yet the data already has an answer for a sport without its own art, because such sports map to cover_placeholder. A sport that is absent altogether is the same situation from the screen's point of view, so the same drawable is the natural result.

I want three small lookups: getSportIcon, getEventBackground and getFixtureResultBackground. Each takes a sport name or slug and passes it through one private helper, toTaxonomyKey, which produces the key form. The two background lookups also share getBackground, which holds the placeholder rule, so the event and fixture-result variants cannot drift apart.

The helper turns every run of whitespace, underscores and hyphens into a single space, trims the ends and lowercases the rest. Replacing separators before trimming matters: a stray leading hyphen becomes a space and is then trimmed away, whereas the opposite order would leave that space in the key. The pattern is compiled once into a static field, because these lookups are probably called while list rows are being bound, and compiling a regular expression for every row would be wasteful.

Lowercasing needs an explicit locale. With the device default, a phone set to Turkish lowercases the capital I of "Ice Hockey" to a dotless ı, and the lookup misses for those users only. The keys are English words, so Locale.ENGLISH is the right choice and makes the result independent of the device.

Take "Football" and the fixture-result map. Today get("Football") returns null, because the key is "football", and assigning that to an int throws a NullPointerException. With getFixtureResultBackground("Football") the helper yields "football" and the result is R.drawable.football_fixture_result. For the slug "motor-racing", a direct get also returns null today, while the new lookup reaches the "motor racing" entry and returns R.drawable.cover_placeholder. A name with no entry at all, say "curling-doubles", becomes "curling doubles", finds nothing and gives that same placeholder.

The icon lookup deliberately does not invent a fallback. There is no placeholder character in the data that I could return honestly, and an empty string would hide the difference between a sport without an icon and one that has it. So getSportIcon returns null for an unknown sport and is marked @Nullable, which tells callers to decide what to show. The backgrounds carry @DrawableRes from the same support annotation package, so lint can still recognise the int as a drawable id once it no longer comes out of an Integer map.

One alternative is to make the maps themselves tolerant, for instance with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That solves case but not hyphens, and it changes what a get on a public field returns for code that may depend on a miss. Adding a second, hyphenated key for each sport is another route, but it would grow all three tables, still leave case unsolved, and give every future sport two spellings to keep in step. Separate lookups leave the maps and their contents exactly as they are, and callers can move over when it suits them.

Some edges follow from the helper. Input already in key form, such as "motor racing", passes through unchanged, so a caller that does its own hyphen replacement gets the same entry if it switches. An empty or blank string ends up empty, matches nothing, and so gives null for the icon and the placeholder for a background. The parameters are @NonNull and a null sport throws in the matcher; I keep that as the contract, since a missing sport name is a caller's mistake and not an unknown sport. Spellings that are really different names, such as an abbreviation, are not matched, because this is about format and not about synonyms.

The comments on the maps need to point at the new lookups, otherwise the next person reads the warning about exact matching or about unboxing null and writes yet another conversion. Their existing statements stay true of the maps themselves, so I extend them and leave the warnings in place. The summary at the top of the class also gains a mention, since it lists what the class offers.

A test should pin the key handling first: "Ice Hockey", "ice-hockey", "ICE_HOCKEY" and " ice  hockey " must all return the same icon as the map's "ice hockey" entry. It should repeat one of those with the default locale set to Turkish, restoring the locale afterwards. For backgrounds, it should check that "Football" gives football_fixture_result from the fixture lookup, that an unknown name gives cover_placeholder from both lookups, and that the same unknown name gives null from getSportIcon. A last check that a direct get with "Ice Hockey" still returns null guards the promise that the maps themselves behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide font and sport lookup data. Three unmodifiable maps, keyed by the same lowercase
- * sport names, give a one-character string and two background drawables for each sport. Four
- * getters lazily load fixed typefaces whose asset paths come from string resources. The
+ * sport names, give a one-character string and two background drawables for each sport. Three
+ * lookup methods read those maps by a sport name or slug in any case. Four getters lazily load
+ * fixed typefaces whose asset paths come from string resources. The
  * custom-font helpers take a font path from XML attributes or directly and load it through
  * FontCache, leaving the TextView unchanged when loading fails. The maps are filled once in static
  * initializers, and the typefaces stay in static fields for the life of the process.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -25,23 +27,28 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FontUtils {
 
     /**
      * Keys are lowercase and matched exactly, spaces included, so "Ice Hockey" finds nothing and
-     * get returns null.
+     * get returns null. Use getSportIcon for a display name or a slug that is not in this form
+     * yet.
      */
     public static final Map<String, String> TAXONOMY_FONT_MAPPING;
     /**
      * Sports without their own art map to cover_placeholder, and the three rugby-type names share
-     * rugby_event. A missing key returns null, which throws if unboxed into an int.
+     * rugby_event. A missing key returns null, which throws if unboxed into an int;
+     * getEventBackground returns cover_placeholder in that case.
      */
     public static final Map<String, Integer> TAXONOMY_EVENT_BG_MAPPING;
     /**
      * Uses the same keys and the same placeholder rule as TAXONOMY_EVENT_BG_MAPPING, with the
-     * fixture-result drawables.
+     * fixture-result drawables. getFixtureResultBackground is the matching lookup for names in any
+     * form.
      */
     public static final Map<String, Integer> TAXONOMY_FIXTURE_RESULT_BG_MAPPING;
 
@@ -178,6 +185,54 @@
     }
 
     /**
+     * Everything that may stand between the words of a sport name or slug. Compiled once because
+     * the lookups can run for every row of a list.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * Finds the icon character of a sport given as a name or slug in any case, so "Ice Hockey" and
+     * "ice-hockey" both match. Returns null for a sport without an entry.
+     */
+    @Nullable
+    public static String getSportIcon(@NonNull String sport) {
+        return TAXONOMY_FONT_MAPPING.get(toTaxonomyKey(sport));
+    }
+
+    /**
+     * Finds the event background of a sport, accepting the same spellings as getSportIcon. A sport
+     * without an entry gets cover_placeholder.
+     */
+    @DrawableRes
+    public static int getEventBackground(@NonNull String sport) {
+        return getBackground(TAXONOMY_EVENT_BG_MAPPING, sport);
+    }
+
+    /**
+     * Same lookup as getEventBackground, with the fixture-result drawables.
+     */
+    @DrawableRes
+    public static int getFixtureResultBackground(@NonNull String sport) {
+        return getBackground(TAXONOMY_FIXTURE_RESULT_BG_MAPPING, sport);
+    }
+
+    @DrawableRes
+    private static int getBackground(Map<String, Integer> mapping, String sport) {
+        Integer background = mapping.get(toTaxonomyKey(sport));
+        return background != null ? background : R.drawable.cover_placeholder;
+    }
+
+    /**
+     * Turns a sport name or slug into the form used by the map keys: lowercase words with one
+     * space between them.
+     */
+    private static String toTaxonomyKey(String sport) {
+        // The keys are English words. The device locale could lowercase them differently, as
+        // Turkish does with a capital I.
+        return WORD_SEPARATORS.matcher(sport).replaceAll(" ").trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Each cached typeface is null until its getter first runs; mDefaultFont holds the action bar
      * font.
      */
